In the database monitor form, each refresh throws away the user's selection in the instance table, so with automatic refresh nobody can keep an instance selected long enough to compare or copy it. The copy action is also unreliable: it follows whichever table last reported a selection change, so it can go grey while a row in the other table is still selected.

Selected instances should stay selected across a refresh as long as the number of instances is the same; otherwise the selection is dropped. Copy should be enabled exactly when either table has a selection.

The form has two tables, and both feed one shared copyAction. Today initComp attaches a separate anonymous listener to each, and the two bodies are identical: if the selection in the event is empty, copy is disabled, otherwise it is enabled. Neither listener looks at the other table. So the state of copyAction is whatever the last event said, not a statement about both tables.

Take a concrete sequence. The user selects an instance, so the second listener calls copyAction.setEnabled(true). Then the database table loses its selection, because of a click or because its rows are being replaced, and reports an empty selection. The first listener calls copyAction.setEnabled(false), although an instance row is still highlighted. With the new behaviour the same event asks both viewers; the instance viewer is not empty, so copy stays enabled.

The second problem is in fillFrom. After the base fill it calls clearDetails and then setDetails with the array made from details. Nothing records what was selected beforehand and nothing selects anything afterwards. The selected elements are the old row objects, which are taken out of the table, so the selection probably goes with them on every run. With a timer driving this, a selection lives only until the next tick.

These two belong together. If I only restored the instance selection, the copy action could still end a refresh in the wrong state, depending on which table reported last. If I only fixed copy, it would correctly go grey after each refresh, which is accurate but no more useful to someone trying to copy an instance row.

For copy, I replace both anonymous classes with one small listener that ignores the event's content and calls updateCopyAction, which reads getSelection from both viewers. Both viewers already accept selection listeners, so they are selection providers and getSelection comes with that role. An alternative is to keep two flags, one per table, and combine them, but flags can drift if rows vanish without an event. Asking the viewers has no state to keep in step.

Since the listener now touches both viewers, the moment of registration matters. The present code hooks the database table before the detail columns are handed over through setDetailTableViewColumns, and the instance table after it. The detail viewer may only be complete at that later point, so I register the listener on both tables there. No rows should be loaded during setup, so moving the first registration down probably loses no event.

For the instance selection I need a way to recognise a row in the next run's results. The rows are SQLRow objects, and each run probably produces new ones, so the old objects cannot simply be selected again. Matching by a name column would be the strictest test, but it means choosing one column as the identity of an instance, and nothing in these lines says which column that is. Position in the list is what I can rely on without inventing such a rule.

Position alone is only safe while the list keeps its shape. If an instance appears or disappears, everything behind it may shift, and selecting the wrong instance silently is worse than selecting none. So the selection is restored only when the new array has as many rows as the one shown before; otherwise it is dropped. This still assumes the server returns instances in a stable order between runs, which is probably the case but should be checked against the query.

Say four instances are shown and the second one is selected. Today the refresh clears the table, puts four rows in and leaves nothing selected. With the new code getSelectedInstancePositions yields a list holding 1, the table is refilled, both lengths are 4, and the row at index 1 of the new array is selected. If the refresh brings five rows instead, the lengths are 4 and 5, no selection is set, and copy ends up enabled only if a database row is selected.

To translate a selection into positions, the form has to remember the array it last handed to the table. I cannot use details for that, because by the time fillFrom runs it already holds the new results. The new field shownInstances keeps the displayed array, and selected elements are looked up in it by identity. I do not use equals, since two instances with the same values should not be confused. An element that is not found is skipped, so if the viewer wraps its rows, the result is simply no restored selection; that also has to be checked once in a running form.

The field deliberately has no initializer. The constructor passes straight to super, and the base class may well build the interface from there. An initializer in this class would run only after that call returns and would overwrite anything stored earlier. Left as null it means that nothing has been shown yet, and both the position lookup and the length comparison handle null explicitly, so the first fill just shows its rows. For the same reason the listener is created inside initComp and not held in a field.

Order inside fillFrom matters too. The positions are read before super.fillFrom, so nothing the base fill does to either table can disturb them. Then the rows are cleared and set as before, and the selection is applied last. I use setSelection with just the selection and no request to reveal it, so a refresh does not deliberately scroll the table to the selected row. Finally updateCopyAction runs once more, because rows can probably be removed without a selection event being fired, and copy must not stay enabled over an empty selection.

Several selected instances work the same way, since every selected row contributes its own position and all are set together. An empty result is covered as well: if both runs return zero rows, the lengths match but there are no positions, so setSelection is not called. The database editor creates this form with only a parent and a monitor object, and the constructor keeps that signature, so it needs no change.

A test should pin down a few things. An empty selection event from the database table while an instance is selected must leave copyAction enabled, and the reverse case likewise; only when both are empty may it be disabled. A fill with the same number of rows must keep the first, last and multiple selected positions on the new row objects. A fill with one row more or one fewer must leave no instance selected and copy in the state the database table dictates. The very first fill must show its rows without selecting anything.

@@ -3,7 +3,7 @@
  * either table has a selection. initComp adds a site column and six instance columns to the detail
  * columns left by the base setup. The detail popup menu gains a filter action in MPP sessions.
  * Each timer run loads databases with the row filter applied and instances without it, then
- * replaces the detail rows.
+ * replaces the detail rows. Selected instances stay selected while the number of rows is the same.
  */
 package com.norrolix.monitor.editor;
 
@@ -16,16 +16,23 @@
 import com.norrolix.monitor.model.MonitorObject;
 import com.norrolix.monitor.table.TimeComboContribution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 public class DatabaseForm extends BaseMonitorForm {
 	private IDatabaseDao databaseDao;
+	// The instance rows now in the detail table, or null before the first fill. There is no
+	// initializer, because it would run only after the base constructor and could wipe a value
+	// stored during it.
+	private SQLRow[] shownInstances;
 	
 	public DatabaseForm(Composite parent, MonitorObject monitorObject) {
 		super(parent, monitorObject);
@@ -45,17 +52,6 @@
 		// The base setup runs first, because the code below appends to detailColumns and needs
 		// that list to exist already.
 		super.initComp();
-		
-		this.contentTableViewer.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
-					public void selectionChanged(SelectionChangedEvent event) {
-						StructuredSelection selection = (StructuredSelection) event.getSelection();
-						if (selection.isEmpty()) {
-							copyAction.setEnabled(false);
-						} else {
-							copyAction.setEnabled(true);
-						}
-					}
-				});
 		
 		ColumnInfo column = null;
 		// detail table columns
@@ -80,17 +76,17 @@
 		
 		contentTableViewer.setDetailTableViewColumns(detailColumns);
 
-		this.contentTableViewer.getDetailTableViewer().addSelectionChangedListener(
-				new ISelectionChangedListener() {
-					public void selectionChanged(SelectionChangedEvent event) {
-						StructuredSelection selection = (StructuredSelection) event.getSelection();
-						if (selection.isEmpty()) {
-							copyAction.setEnabled(false);
-						} else {
-							copyAction.setEnabled(true);
-						}
-					}
-				});
+		// The listener reads both tables, so it is added only once the detail table is set up.
+		ISelectionChangedListener copyListener = new CopyEnablementListener();
+		this.contentTableViewer.getTableViewer().addSelectionChangedListener(copyListener);
+		this.contentTableViewer.getDetailTableViewer().addSelectionChangedListener(copyListener);
+	}
+	
+	// Copy is enabled exactly when at least one of the two tables has a selection.
+	private void updateCopyAction() {
+		boolean databaseSelected = !this.contentTableViewer.getTableViewer().getSelection().isEmpty();
+		boolean instanceSelected = !this.contentTableViewer.getDetailTableViewer().getSelection().isEmpty();
+		copyAction.setEnabled(databaseSelected || instanceSelected);
 	}
 	
 	protected void createPopupMenuAndToolBar() {
@@ -131,6 +127,51 @@
 		return new DatabaseTask();
 	}
 
+	// Returns the positions of the selected instances within the rows now shown.
+	private List<Integer> getSelectedInstancePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (shownInstances == null) {
+			return positions;
+		}
+		IStructuredSelection selection =
+				(IStructuredSelection) this.contentTableViewer.getDetailTableViewer().getSelection();
+		Object[] selected = selection.toArray();
+		for (int i = 0; i < selected.length; i++) {
+			for (int j = 0; j < shownInstances.length; j++) {
+				if (shownInstances[j] == selected[i]) {
+					positions.add(Integer.valueOf(j));
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	// Replaces the instance rows and selects the given positions again. With a different number
+	// of rows a position may mean another instance, so the selection is dropped then.
+	private void showInstances(SQLRow[] rows, List<Integer> positions) {
+		boolean sameCount = shownInstances != null && shownInstances.length == rows.length;
+		// Old instance rows are cleared so that only this run's results remain.
+		this.contentTableViewer.clearDetails();
+		this.contentTableViewer.setDetails(rows);
+		shownInstances = rows;
+		if (sameCount && !positions.isEmpty()) {
+			Object[] selected = new Object[positions.size()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = rows[positions.get(i).intValue()];
+			}
+			this.contentTableViewer.getDetailTableViewer().setSelection(new StructuredSelection(selected));
+		}
+		// Removing rows need not fire a selection event, so the action is brought up to date here.
+		updateCopyAction();
+	}
+
+	private class CopyEnablementListener implements ISelectionChangedListener {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateCopyAction();
+		}
+	}
+
 	private class DatabaseTask extends BaseMonitorTimerTask {
 		
 		protected void getDatasFromServer(){
@@ -142,10 +183,10 @@
 	}
 		
 		protected void fillFrom(){
+			// The positions are read first, before any table is refilled.
+			List<Integer> positions = getSelectedInstancePositions();
 			super.fillFrom();
-			// Old instance rows are cleared so that only this run's results remain.
-			contentTableViewer.clearDetails();
-			contentTableViewer.setDetails(details.toArray(new SQLRow[0]));
+			showInstances(details.toArray(new SQLRow[0]), positions);
 	}
 	}	
 }
